SPMTransferBeneficiary can say that a beneficiary differs from another one, but not in what. hasChangedCompareTo stops at the first difference and returns a bare Boolean, so a caller that wants to tell the user what was changed has to repeat the comparison rules itself, including the ignored spaces, the ignored case and the "LU" fallback.

Callers should be able to get the complete list of compared details that differ. The yes/no answer must agree with that list and stay what it is today. Account and bank code matching should follow one shared rule in this class, with equality and hash codes unchanged.

hasChangedCompareTo walks through nine details of the beneficiary: name, countryCode, account, bankSwiftCode, bankCode, bankCity, bankCountryCode, communication and notificationRequest. Each check ends in return true, so the method leaves at the first difference, and only when all nine checks pass does it reach return false. The information about which check fired exists for a moment inside the method and is then thrown away.

That is enough to decide whether anything changed, but not to explain it. A caller that wants to point at the changed account or the changed communication has to compare the properties again. It then has to know that accounts, BIC and bank codes are compared without spaces, that text is compared without case, and that an empty bankCountryCode reads as "LU". Any copy of those rules outside this class can drift away from them.

The straightforward answer is to let the comparison collect its findings instead of leaving early. I want a method, changedFieldsComparedTo, that returns a set of enum constants, one for each detail that differs. hasChangedCompareTo then becomes the question whether that set is non-empty. Because the Boolean is derived from the set, the two answers cannot contradict each other, and there is only one list of rules to maintain.

I considered returning the old and new values together with each difference. The values are already readable on the two beneficiaries, so the result would only duplicate them, and notificationRequest is a Boolean that would have to be squeezed into text. Plain property names as strings would also work, but they give a caller nothing to check at compile time. An enum nested in the class follows the way SignedStatus is already declared here, and it works well in a when expression.

The conditions themselves must keep their meaning. Name and account are always compared, so a null on one side and a value on the other is a difference. The checks for countryCode, bankSwiftCode, bankCode, bankCity and communication run only when this side holds a value. bankCity and communication express that as a negated "null or equal" today; "not null and not equal" is the same condition by De Morgan and reads like the countryCode check, so I write both in that form.

Take a beneficiary named "Garage Nord" with account "LU12 34" and communication "Rent", compared with one that has the same name, account "lu1299" and communication "Invoice 7", with everything else left at its default. Today the name check passes, the account check compares "LU1234" with "lu1299", and the method returns true without ever looking at the communication. With the new code the set holds ACCOUNT and COMMUNICATION, and hasChangedCompareTo still returns true because the set is not empty.

The second case worth following is a null on this side. If communication is null here and "Rent" on benef, while the other details agree, the present method returns false. The new method returns an empty set, so hasChangedCompareTo is still false. Called the other way round, the receiver holds "Rent" and the argument holds null, so the set contains COMMUNICATION and the answer is true. This asymmetry is existing behaviour. It can look surprising, but changing it would alter the yes/no answer, so I keep it and state it in the method's comment.

The set should have a predictable order, because a caller may well turn it into a list of messages. mutableSetOf keeps insertion order in Kotlin, and the checks run in the same sequence as the enum constants are declared. The enum's comment also says that details absent from it, such as street or bankName, are not compared. Otherwise an empty set could be read as proof that the two objects are identical in every property.

While rewriting this, I do not want to leave the space-stripping spelled out in so many places. The expression that replaces " ".toRegex() with an empty string appears in both branches of equals, in hashCode, and for the account, the BIC and the bank code in the change check. A new report that says ACCOUNT changed while equals says the accounts match would be a confusing defect, and separate copies of the rule are how that would come about. Two private helpers cover it: withoutSpaces strips the spaces, and sameIgnoringSpaces compares two stripped values without case.

equals can then be written around the rule its two branches share. Both branches require matching accounts; the branch without ibanFormat also requires matching bank codes. So a differing account returns false, and otherwise the result is ibanFormat or a matching bank code. Two null accounts still match, because withoutSpaces passes null through and the nullable String equals treats two nulls as equal. "LU12 3456" and "lu123456" are still equal when ibanFormat is true, whatever their bank codes are. ibanFormat is still read from the receiver only, as it is now.

hashCode only swaps the inline expression for withoutSpaces. The case folding and the arithmetic stay, so a null account still contributes 0 on top of 57 times 5, which gives 285. Replacing the literal " " gives the same string as replacing the one-character pattern built from it, since a space has no special meaning in a default regular expression. The hash values therefore do not move, and neither does membership in any hash-based collection.

The cost of not leaving early is that all nine checks now run even when the name already differs. They are short string comparisons on one pair of objects, and dropping the regular expressions takes some work away again. I see no reason to keep a separate fast path, because it would bring back the second copy of the rules that I am trying to avoid.

For callers, nothing has to move. The signature of hasChangedCompareTo stays the same, the class still has its no-argument constructor, which the Java fragments use, and SignedStatus, which the transfer controllers assign, is untouched. The new code adds no stored property either, so each instance holds the same state as before. The header comment describes hasChangedCompareTo as the field-by-field check, which stops being accurate, so it has to mention the new method and the role that remains for the old one.

A test should change each of the nine details in turn and expect exactly that one constant, then change two at once and expect both in order. It should also cover spaces and case in account, BIC and bank code, an empty bankCountryCode against "LU" giving an empty set, and a null communication compared in both directions. In every case hasChangedCompareTo has to match whether the set is non-empty. For equals, I would pin matching accounts with different bank codes under both values of ibanFormat, plus the 285 hash for a null account.

@@ -2,7 +2,8 @@
  * Models a transfer beneficiary as a list item identified by its account number, compared with
  * spaces removed and case ignored. equals checks only the account when ibanFormat is set, and also
  * the bank code otherwise, while hashCode uses the account alone so equal objects hash alike.
- * hasChangedCompareTo is a broader field-by-field check, and signStatus drives needSignature.
+ * changedFieldsComparedTo is a broader field-by-field check that reports what differs,
+ * hasChangedCompareTo reduces it to a yes or no, and signStatus drives needSignature.
  */
 package lu.cyvanex.spm.data.domain.transfer.beneficiary
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * The fields that changedFieldsComparedTo looks at, in the order it checks them. Fields absent
+     * here, such as street or bankName, are not compared.
+     */
+    enum class ComparedField {
+        NAME,
+        COUNTRY_CODE,
+        ACCOUNT,
+        BANK_SWIFT_CODE,
+        BANK_CODE,
+        BANK_CITY,
+        BANK_COUNTRY_CODE,
+        COMMUNICATION,
+        NOTIFICATION_REQUEST
+    }
+
+    /**
      * True when name or account is missing; other fields are ignored.
      */
     val isEmpty: Boolean
@@ -74,25 +91,12 @@
         if (javaClass != obj?.javaClass) return false
         val other = obj as SPMTransferBeneficiary
 
-        // With ibanFormat set, "LU12 3456" equals "lu123456": only the account counts.
-        if (this.ibanFormat) {
-            val tmpIban = this.account?.replace(" ".toRegex(), "")
-            val otherIban = other.account?.replace(" ".toRegex(), "")
+        // Two null accounts match, since the nullable equals treats null and null as equal.
+        if (!sameIgnoringSpaces(account, other.account)) return false
 
-            // Two null accounts match, since the nullable equals treats null and null as equal.
-            return tmpIban.equals(otherIban, ignoreCase = true)
-        } else {
-            // Here the bank code must match too; a differing account falls through to false.
-            val tmpIban = this.account?.replace(" ".toRegex(), "")
-            val otherIban = other.account?.replace(" ".toRegex(), "")
-            if (tmpIban.equals(otherIban, ignoreCase = true)) {
-                val tmpBankCode = this.bankCode?.replace(" ".toRegex(), "")
-                val otherBankCode = other.bankCode?.replace(" ".toRegex(), "")
-
-                return tmpBankCode.equals(otherBankCode, ignoreCase = true)
-            }
-        }
-        return false
+        // With ibanFormat set, "LU12 3456" equals "lu123456": only the account counts. Otherwise
+        // the bank code must match too.
+        return ibanFormat || sameIgnoringSpaces(bankCode, other.bankCode)
     }
 
     /**
@@ -100,7 +104,7 @@
      */
     override fun hashCode(): Int {
         var hash = 5
-        val tmpIban = account?.replace(" ".toRegex(), "")
+        val tmpIban = withoutSpaces(account)
         // Folding each character through upper then lower case mirrors ignoreCase equality; a null
         // account gives 57 * 5 = 285.
         hash = 57 * hash + (tmpIban?.map { Character.toLowerCase(Character.toUpperCase(it)) }?.joinToString("")?.hashCode() ?: 0)
@@ -109,63 +113,70 @@
     }
 
     /**
-     * Returns true at the first differing field; checks guarded by a non-null value here treat a
-     * null on this side as unchanged, whatever benef holds.
+     * True when at least one compared field differs; changedFieldsComparedTo tells which ones.
      */
-    fun hasChangedCompareTo(benef: SPMTransferBeneficiary): Boolean {
+    fun hasChangedCompareTo(benef: SPMTransferBeneficiary): Boolean =
+        changedFieldsComparedTo(benef).isNotEmpty()
+
+    /**
+     * Returns every differing field, in the order of ComparedField, or an empty set when none
+     * differs. Checks guarded by a non-null value here treat a null on this side as unchanged,
+     * whatever benef holds.
+     */
+    fun changedFieldsComparedTo(benef: SPMTransferBeneficiary): Set<ComparedField> {
+        val changedFields = mutableSetOf<ComparedField>()
+
         if (!name.equals(benef.name, ignoreCase = true)) {
-            return true
+            changedFields.add(ComparedField.NAME)
         }
         if (countryCode != null && !countryCode.equals(benef.countryCode, ignoreCase = true)) {
-            return true
+            changedFields.add(ComparedField.COUNTRY_CODE)
         }
-        var tmpIban: String? = null
-        var otherIban: String? = null
-        tmpIban = account?.replace(" ".toRegex(), "")
-        otherIban = benef.account?.replace(" ".toRegex(), "")
 
         // The account is always compared, so "LU12 34" against "lu1234" counts as unchanged.
-        if (!tmpIban.equals(otherIban, ignoreCase = true)) return true
-
-        if (bankSwiftCode != null) {
-            val tmpBic = bankSwiftCode?.replace(" ".toRegex(), "")
-            val otherBic = benef.bankSwiftCode?.replace(" ".toRegex(), "")
-            if (!tmpBic.equals(otherBic, ignoreCase = true)) return true
+        if (!sameIgnoringSpaces(account, benef.account)) {
+            changedFields.add(ComparedField.ACCOUNT)
         }
 
-        if (bankCode != null) {
-            val tmpBankCode = bankCode?.replace(" ".toRegex(), "")
-            val otherBankCode = benef.bankCode?.replace(" ".toRegex(), "")
-            if (!tmpBankCode.equals(otherBankCode, ignoreCase = true)) return true
+        if (bankSwiftCode != null && !sameIgnoringSpaces(bankSwiftCode, benef.bankSwiftCode)) {
+            changedFields.add(ComparedField.BANK_SWIFT_CODE)
         }
 
-        if (!(bankCity == null || bankCity.equals(
-                benef.bankCity,
-                ignoreCase = true
-            ))
-        ) {
-            return true
+        if (bankCode != null && !sameIgnoringSpaces(bankCode, benef.bankCode)) {
+            changedFields.add(ComparedField.BANK_CODE)
+        }
+
+        if (bankCity != null && !bankCity.equals(benef.bankCity, ignoreCase = true)) {
+            changedFields.add(ComparedField.BANK_CITY)
         }
 
         // Both sides go through the getter, so an empty code reads as "LU" and matches an explicit
         // "LU".
         if (!bankCountryCode.equals(benef.bankCountryCode, ignoreCase = true)) {
-            return true
+            changedFields.add(ComparedField.BANK_COUNTRY_CODE)
         }
 
-        if (!(communication == null || communication.equals(benef.communication, ignoreCase = true))) {
-            return true
+        if (communication != null && !communication.equals(benef.communication, ignoreCase = true)) {
+            changedFields.add(ComparedField.COMMUNICATION)
         }
 
         if (this.notificationRequest != benef.notificationRequest) {
-            return true
+            changedFields.add(ComparedField.NOTIFICATION_REQUEST)
         }
 
-        return false
+        return changedFields
     }
 
     /**
      * Any status but SIGNED, DELETED included, needs a signature; the default is SIGNED.
      */
     fun needSignature(): Boolean = this.signStatus != SignedStatus.SIGNED
+
+    private fun withoutSpaces(value: String?): String? = value?.replace(" ", "")
+
+    /**
+     * The one rule for matching accounts, BICs and bank codes; two nulls count as the same.
+     */
+    private fun sameIgnoringSpaces(first: String?, second: String?): Boolean =
+        withoutSpaces(first).equals(withoutSpaces(second), ignoreCase = true)
 }
